An adjudicated service line's procedure identifier (the SVD03 composite) is stored spread over eight separate columns: qualifier, procedure code, four modifier slots, description and the product or service id, which sits apart at the end of the class. Today any code that needs the identifier as one value, or needs all the modifiers together, has to gather or scatter those columns by hand. Nothing checks the parts against their column lengths before a flush. The entity should join these columns into one composite and split one back, with the component limits enforced. It should also give the modifiers as one ordered collection. The existing columns and accessors must keep working exactly as they do now.

This entity maps one adjudicated service line, and eight of its columns belong together: SVD03SVC_ID_QUAL, SVD03PROC_CD, SVD03PROC_MOD1 to MOD4, SVD03PROC_DESC and SVD03_8PRDCT_SVC_ID. The names say what they are, the components of the SVD03 composite in the order qualifier, code, four modifiers, description, product or service id. Yet the class exposes them only as eight unrelated string properties. The long constructor even places svd038prdctSvcId last, away from its siblings, and its own comment admits that. So a caller that wants the identifier as a single value must remember the component order and handle missing pieces. It must also choose a separator and then repeat all of that in reverse when reading one in.

The modifiers make this worse. The field comment already points out that the four modifiers are separate two-character columns rather than a list. So "all modifiers on this line" means four getters, four null checks and a loop the caller writes by hand, and setting a list of modifiers means four setters and clearing the unused slots.

The column lengths live only in the @Column annotations: 2 for the qualifier and each modifier, 48 for the code and the product id, 80 for the description. Nothing in the entity checks them. An over-long value passes through the setters unnoticed and only fails when the provider flushes the row, far from the code that produced it. That lack of checks is a real gap for input that arrives as one composite string, where splitting mistakes easily push the wrong text into a two-character slot.

I want two pieces of behaviour on the entity itself, because it is the only place that knows the column order and lengths. The first is a modifier view. A getter returns the non-empty modifiers in slot order as an unmodifiable list, and a matching setter fills the slots from the first one onward and clears the rest. The second is a composite pair. One method formats the eight columns into one string using a separator the caller supplies. The other splits a composite string and stores each component in its column.

Because the @Id sits on a getter, the provider uses property access. Any new getter/setter pair would look like a persistent property. So the modifier list getter must carry @Transient, which means importing javax.persistence.Transient. The composite methods I name formatSvd03Composite and applySvd03Composite on purpose, not get/set. They take a separator argument, so they do not look like bean properties, and there is no composite column for the provider to look for. The private helpers are either not getters at all or take an argument, so the provider ignores them too.

The separator should be a parameter, not a fixed character. Interchanges can declare their own component separator, and the common choice is the colon. A public DEFAULT_COMPONENT_SEPARATOR constant with the value ':' gives callers that choice by name without my adding overloads. Splitting uses String.split with Pattern.quote on the separator, so a separator such as '|' or '*' is not read as a regex. The limit of -1 keeps trailing and inner empty parts, which matters because an empty component still holds its position.

Formatting follows the usual composite rule. A null column becomes an empty component, and trailing empty components are dropped. A row with qualifier "HC", code "99213", modifier 2 "25" and everything else null formats with ':' as "HC:99213::25". Modifier 1 stays as an empty place so that 25 stays in the second modifier slot. If all eight columns are null or empty, the result is null rather than an empty string, so callers can tell "no identifier" from a real one. If a column value itself contains the separator, the output would be ambiguous, so formatting throws IllegalStateException naming the component number. That is a problem with the entity's state, not with an argument.

Applying is the reverse. "HC:99213::25" sets the qualifier to HC, the code to 99213, leaves modifier 1 null, sets modifier 2 to 25, and sets modifiers 3 and 4, the description and the product id to null. Components the string does not reach become null as well, so applying a composite replaces all eight columns rather than merging with old values. A null composite clears all eight. A composite with nine or more components, or a component longer than its column, raises IllegalArgumentException. All checks run over a local array before any setter is called, so a rejected string leaves the entity as it was. The limits sit in one SVD03_COMPONENT_LENGTHS array whose values copy the @Column lengths, and the array's length gives the component count.

For the modifier list, getSvd03procModifiers skips empty slots. A row holding only SVD03PROC_MOD2 = "25" gives the one-element list ["25"]. Slot position is lost in that view, and I say so in the Javadoc so that callers who care use the individual getters. setSvd03procModifiers copies the argument list first, so a caller changing its list afterwards cannot affect the entity. It rejects more than four entries, null or empty entries, and entries over two characters, all before touching a slot. A null or empty list clears all four slots. For example, setting ["25", "59"] after a row held mod1 "26", mod3 "XS" leaves mod1 "25", mod2 "59", mod3 null, mod4 null.

The new methods call the existing setters rather than assigning fields, so any later logic added to those setters applies here as well. The existing setters keep their current behaviour, including accepting values longer than the column, so the constructor and every current call, such as the test that builds an adjudication with the three-argument constructor and then sets the instSvcLine and the paid amount, compile and behave as before. I am not adding length checks to the plain setters. The provider calls them when it loads rows, and a stricter setter could make existing data impossible to load.

Lazy loading is not a concern for these methods. They read only this entity's own columns, never the InstSvcLine association. If the instance is a provider proxy, the public call goes to the target object, where the private helpers read the real fields.

Several comments need care. The class header should mention that the SVD03 composite is spread over eight columns and can now be joined or split. The svd03procCd field comment says the modifiers are separate columns "rather than a list". That is still true of storage, but the comment should now point to the list view. The svd038prdctSvcId field and getter comments should say it is the eighth composite component, stored apart from the others. A short Javadoc on the description getter records that it is the seventh component and that the 80-character limit is checked when a composite is applied. The constructor comments stay correct as they are.

A test should pin down several things: the "HC:99213::25" round trip in both directions, trailing empty parts dropped on format, null returned for an all-empty row, and a non-colon separator such as '|'. It should also check rejection of nine components and of a three-character modifier inside a composite, with the entity left unchanged in both cases. For the modifier view it should cover skipping an empty slot, the unmodifiable result, clearing with null, and rejecting a fifth modifier.

@@ -5,12 +5,19 @@
  * dental-service and professional-service keys are plain string columns that the mapping neither
  * joins nor validates. The three-argument constructor fills exactly the columns marked nullable =
  * false; the long constructor fills every property, with svd038prdctSvcId last.
+ * The SVD03 composite procedure identifier is spread over eight columns; the entity can join them
+ * into one composite string, split such a string back into the columns with their lengths checked,
+ * and present the four modifier slots as one ordered list.
  */
 package gov.va.med.domain.ereposModel;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -21,10 +28,27 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 
 @Entity
 @Table(name = "SVC_LINE_ADJDCT", schema = "E_REPOS")
 public class SvcLineAdjdct implements Serializable {
+
+    /**
+     * Component separator most often used in the SVD03 composite; callers working with an
+     * interchange that declares another separator pass that character instead.
+     */
+    public static final char DEFAULT_COMPONENT_SEPARATOR = ':';
+
+    /**
+     * Column lengths of the SVD03 components in composite order: qualifier, procedure code,
+     * modifiers 1 to 4, description and product or service id.
+     */
+    private static final int[] SVD03_COMPONENT_LENGTHS = { 2, 48, 2, 2, 2, 2, 80, 48 };
+
+    private static final int MODIFIER_SLOTS = 4;
+
+    private static final int MODIFIER_LENGTH = 2;
 
     private String svcLineAdjdctKey;
     /**
@@ -49,7 +73,7 @@
     private String svd03svcIdQual;
     /**
      * Holds up to 48 characters; the four modifier fields below are separate two-character columns
-     * rather than a list.
+     * rather than a list column, and getSvd03procModifiers offers them as one ordered list.
      */
     private String svd03procCd;
     private String svd03procMod1;
@@ -73,7 +97,8 @@
     private Date dateModified;
     /**
      * Property name drops the underscore that the column name SVD03_8PRDCT_SVC_ID contains, so
-     * queries by column and by property differ.
+     * queries by column and by property differ. It is the eighth component of the SVD03 composite,
+     * declared apart from the other seven.
      */
     private String svd038prdctSvcId;
 
@@ -274,6 +299,50 @@
         this.svd03procMod4 = svd03procMod4;
     }
 
+    /**
+     * Read-only view of the procedure modifiers in slot order. Empty slots are skipped, so a row
+     * holding only SVD03PROC_MOD2 yields a one-element list; use the individual getters when the
+     * slot position matters.
+     */
+    @Transient
+    public List<String> getSvd03procModifiers() {
+        List<String> modifiers = new ArrayList<String>(MODIFIER_SLOTS);
+        String[] slots = { this.svd03procMod1, this.svd03procMod2, this.svd03procMod3, this.svd03procMod4 };
+        for (String modifier : slots) {
+            if (!emptyComponent(modifier)) {
+                modifiers.add(modifier);
+            }
+        }
+        return Collections.unmodifiableList(modifiers);
+    }
+
+    /**
+     * Replaces all four modifier slots, filling them from the first slot onward and clearing the
+     * slots the list does not reach; a null or empty list clears every slot. More than four
+     * modifiers, or a null, empty or over-long entry, is rejected before any slot changes.
+     */
+    public void setSvd03procModifiers(List<String> modifiers) {
+        List<String> values = modifiers == null ? new ArrayList<String>(0) : new ArrayList<String>(modifiers);
+        if (values.size() > MODIFIER_SLOTS) {
+            throw new IllegalArgumentException("At most " + MODIFIER_SLOTS + " procedure modifiers are allowed, got "
+                    + values.size());
+        }
+        for (String modifier : values) {
+            if (emptyComponent(modifier)) {
+                throw new IllegalArgumentException("Procedure modifiers must not be null or empty");
+            }
+            checkLength("Procedure modifier", modifier, MODIFIER_LENGTH);
+        }
+        setSvd03procMod1(values.size() > 0 ? values.get(0) : null);
+        setSvd03procMod2(values.size() > 1 ? values.get(1) : null);
+        setSvd03procMod3(values.size() > 2 ? values.get(2) : null);
+        setSvd03procMod4(values.size() > 3 ? values.get(3) : null);
+    }
+
+    /**
+     * Seventh component of the SVD03 composite; its 80-character limit is checked when a composite
+     * is applied.
+     */
     @Column(name = "SVD03PROC_DESC", length = 80)
     public String getSvd03procDesc() {
         return this.svd03procDesc;
@@ -353,7 +422,8 @@
     }
 
     /**
-     * The column name contains an extra underscore after SVD03 that the property name omits.
+     * The column name contains an extra underscore after SVD03 that the property name omits. The
+     * value is the eighth and last component of the SVD03 composite.
      */
     @Column(name = "SVD03_8PRDCT_SVC_ID", length = 48)
     public String getSvd038prdctSvcId() {
@@ -364,4 +434,82 @@
         this.svd038prdctSvcId = svd038prdctSvcId;
     }
 
+    /**
+     * Builds the SVD03 composite from the eight columns it is spread across, in the order
+     * qualifier, procedure code, modifiers 1 to 4, description and product or service id. A null
+     * column becomes an empty component and trailing empty components are dropped, so a row with
+     * qualifier HC, code 99213 and modifier 2 set to 25 gives "HC:99213::25" with ':' as separator.
+     * Returns null when every component is empty. A column value that contains the separator
+     * cannot be written unambiguously and causes an IllegalStateException.
+     */
+    public String formatSvd03Composite(char separator) {
+        String[] components = svd03Components();
+        int last = components.length - 1;
+        while (last >= 0 && emptyComponent(components[last])) {
+            last--;
+        }
+        if (last < 0) {
+            return null;
+        }
+        StringBuilder composite = new StringBuilder();
+        for (int i = 0; i <= last; i++) {
+            if (i > 0) {
+                composite.append(separator);
+            }
+            if (components[i] != null) {
+                if (components[i].indexOf(separator) >= 0) {
+                    throw new IllegalStateException("SVD03 component " + (i + 1) + " contains the separator "
+                            + String.valueOf(separator));
+                }
+                composite.append(components[i]);
+            }
+        }
+        return composite.toString();
+    }
+
+    /**
+     * Splits an SVD03 composite and stores each component in its column, so that "HC:99213::25"
+     * sets the qualifier HC, code 99213, leaves modifier 1 null and sets modifier 2 to 25.
+     * Components the composite does not reach, and empty components, become null; a null composite
+     * clears all eight columns. The composite is checked in full before any column changes: more
+     * than eight components, or a component longer than its column, causes an
+     * IllegalArgumentException.
+     */
+    public void applySvd03Composite(String composite, char separator) {
+        String[] parts = composite == null ? new String[0] : composite.split(Pattern.quote(String.valueOf(separator)), -1);
+        if (parts.length > SVD03_COMPONENT_LENGTHS.length) {
+            throw new IllegalArgumentException("SVD03 composite has " + parts.length + " components, at most "
+                    + SVD03_COMPONENT_LENGTHS.length + " are allowed");
+        }
+        String[] values = new String[SVD03_COMPONENT_LENGTHS.length];
+        for (int i = 0; i < parts.length; i++) {
+            values[i] = emptyComponent(parts[i]) ? null : parts[i];
+            checkLength("SVD03 component " + (i + 1), values[i], SVD03_COMPONENT_LENGTHS[i]);
+        }
+        setSvd03svcIdQual(values[0]);
+        setSvd03procCd(values[1]);
+        setSvd03procMod1(values[2]);
+        setSvd03procMod2(values[3]);
+        setSvd03procMod3(values[4]);
+        setSvd03procMod4(values[5]);
+        setSvd03procDesc(values[6]);
+        setSvd038prdctSvcId(values[7]);
+    }
+
+    private String[] svd03Components() {
+        return new String[] { this.svd03svcIdQual, this.svd03procCd, this.svd03procMod1, this.svd03procMod2,
+                this.svd03procMod3, this.svd03procMod4, this.svd03procDesc, this.svd038prdctSvcId };
+    }
+
+    private static boolean emptyComponent(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    private static void checkLength(String component, String value, int maxLength) {
+        if (value != null && value.length() > maxLength) {
+            throw new IllegalArgumentException(component + " is " + value.length()
+                    + " characters long, the column allows " + maxLength);
+        }
+    }
+
 }
